The scroll callback always passes the delta on with the sign it receives, so a screen whose gesture axis is mirrored has to wrap it and flip signs itself. Let a callback be set up to scroll the opposite way, reporting consumption in the caller's direction. Existing callbacks must behave as before.

In `invoke`, every kind other than 0 to 3 hands the incoming `Float` straight to `scrollBy` and returns whatever comes back. The constructor takes only the captured object and the kind, so there is no way to say that a positive delta should move the captured state backwards. A mirrored screen needs a second lambda around this one, and that wrapper has to remember to flip the result as well as the input.

I add a `reverseScroll` field, set through a three-argument constructor, and keep the two-argument constructor delegating with `false` so that existing construction still compiles and behaves the same. Another kind number would also work, but direction is a property of scrolling rather than a separate callback, and the default branch already claims every remaining number, so a new number would change meaning for anyone who passes it today. I flip the sign in the default branch rather than inside `scrollBy`, because whatever that method records about direction should probably describe how the state really moves.

Take a delta of 12.5F. Today `scrollBy` receives 12.5F and its result is returned untouched. With `reverseScroll` set it receives -12.5F, and if it reports -8.0F because only part of the distance is available, the caller gets 8.0F. Returning -8.0F would look like movement against the gesture and would upset any leftover calculation. With the flag off, 12.5F goes in and the result comes out exactly as now.

Negating a float is exact, so no rounding creeps in, though a consumed value of 0.0F comes back as -0.0F, which still compares equal with `==`. The flag has no effect on kinds 0 to 3. A test should pin down both directions for the same delta, a reversed scroll that is cut short at an edge, and that the two-argument constructor leaves `reverseScroll` false.

@@ -101,9 +101,16 @@
     }
     public final int kind;
     public final Object captured;
+    // Only the scroll path reads this. When true, a positive delta moves the captured state
+    // backwards and a negative one moves it forwards.
+    public final boolean reverseScroll;
     public MultiDispatchLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+    public MultiDispatchLambda(Object captured, int kind, boolean reverseScroll) {
         this.kind = kind;
         this.captured = captured;
+        this.reverseScroll = reverseScroll;
     }
     @Override public final Object invoke(Object obj) {
         switch (kind) {
@@ -111,7 +118,13 @@
             case 1: return onPassword((String) obj);
             case 2: return onListTitle((String) obj);
             case 3: return onVideoClick((Integer) obj);
-            default: return scrollBy((Float) obj);
+            default:
+                if (!reverseScroll) {
+                    return scrollBy((Float) obj);
+                }
+                // The result is negated too, so the caller sees consumption in the direction of
+                // the delta it passed. For example, delta 30 with -20 consumed returns 20.
+                return -(Float) scrollBy(-(Float) obj);
         }
     }
 }
